A touch that begins on plain text, or on one span, and slides onto another span before the finger lifts currently triggers a click or long click on the span under the lift, though nobody pressed it. A span should react only when the same touch also went down on it. Otherwise scrolling or a stray drag over a reply sets off actions the user never asked for.

On an ACTION_UP over a span, the present code looks only at where the finger lifts and how much time has passed since lastClickTime. That stamp is written only when an ACTION_DOWN lands on a span, so a touch that starts on plain text leaves the previous value in place. The class comment on the field even admits this. Nothing ties the up to the down, so the choice between onClick and onLongClick can rest on a stamp from an older touch, and the span that receives the call may never have been pressed.

Two inputs show it. With a new instance, lastClickTime is 0. A finger goes down on plain text and lifts on a span, so the whole current time in milliseconds is compared with 500 and onLongClick fires at once, however brief the touch was. The reply view is given a new MyLinkMovementMethod, so this starting state is an ordinary one. In the second case the finger goes down on span A at 1000 and lifts on span B at 1200: the difference is 200, and B gets onClick. With the pressed span remembered, neither case calls anything, while a down and up on A over the same 200 ms still gives A its onClick.

Resetting the stamp when a down misses every span is the smaller idea, but it doesn't settle the matter. A zero stamp reads as a very long press, and no stamp value can tell A from B. What is missing is the identity of the pressed span, so I keep that in a field next to the time and compare it by reference with the first span found at the up. The threshold and the choice between the two callbacks stay as they are.

The field has to follow the gesture. A down on a span sets it, a down or up that misses every span clears it, and an up over a span reads it and clears it before any callback runs, so a handler never finds a stale press and the span isn't held afterwards. A cancelled touch needs no branch of its own, because the next down either overwrites the field or clears it. An up over a span that wasn't pressed must still return true: LongClickableSpan is probably a ClickableSpan, and passing the event on to LinkMovementMethod could then deliver the very click I'm suppressing. One consequence is that if the text is replaced with new span objects in mid-touch, the lift does nothing, which seems right for content the user did not press.

Tests should pin down a down on plain text followed by an up on a span, and a down on A followed by an up on B, both with no callback and a true result from the up. They should also cover a short and a long press on one span, and a finger that leaves A and returns before lifting, which still counts as a press on A. The comments describing the old behaviour need to change too, since they'd otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Movement method that turns a tap on LongClickableSpan text into either a click or a long click,
- * depending on how long the finger stayed down. An ACTION_DOWN over a span stamps the time, and an
- * ACTION_UP over a span compares the elapsed time with CLICK_DELAY and calls onClick or
- * onLongClick on the first span found. Touches that miss every span clear the selection and, like
- * all other actions, fall through to LinkMovementMethod.
+ * depending on how long the finger stayed down. An ACTION_DOWN over a span remembers the first span
+ * found and stamps the time. An ACTION_UP over that same span compares the elapsed time with
+ * CLICK_DELAY and calls onClick or onLongClick on it; an ACTION_UP over any other span is consumed
+ * without a call. Touches that miss every span clear the selection and, like all other actions,
+ * fall through to LinkMovementMethod.
  */
 package com.jallaren.mobilecircle.view;
 
@@ -16,10 +17,14 @@
 
 public class MyLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Set only by an ACTION_DOWN that lands on a span, so an up over a span with no matching down
-     * is measured against an older stamp.
+     * Set only by an ACTION_DOWN that lands on a span, so it is meaningful only while pressedSpan
+     * is set.
      */
     private long lastClickTime = 0L;
+    /**
+     * The span the current touch went down on, or null if it went down elsewhere.
+     */
+    private LongClickableSpan pressedSpan;
     private static final long CLICK_DELAY = 500;
 
     @Override
@@ -43,17 +48,23 @@
             LongClickableSpan[] spans = spannable.getSpans(off, off, LongClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    //根据点击间隔时间判断点击和长按事件
-                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
-                        spans[0].onClick(textView);
-                    } else {
-                        spans[0].onLongClick(textView);
+                    boolean pressedHere = spans[0] == pressedSpan;
+                    pressedSpan = null;
+                    if (pressedHere) {
+                        //根据点击间隔时间判断点击和长按事件
+                        if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                            spans[0].onClick(textView);
+                        } else {
+                            spans[0].onLongClick(textView);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = spans[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         }
